Each home-window test checks its behaviour in one direction only. The clock test shows that the label gets rewritten once, but not that it keeps moving. The network test ends on "no network" and never checks that the icon comes back. The back-key test never checks that a single press, left alone, keeps the app running. The data-file test accepts a directory where a file is expected. The focus test never moves focus back from the nav bar to a tile. These cases should be covered so that a regression in any of these recovery paths fails a test.

The test class starts a fresh app before every case. It points the CMS address at a local address, waits 3 s of app time and then looks up the home window as `窗口_首页`. Each existing case changes one thing, calls `settle` and reads a property. What they share is that each behaviour is only followed one way, so a whole class of regressions passes unnoticed.

The clock case is the smallest example. It clears `标签3`, settles 1000 ms and checks the format with a regex. That proves some tick rewrote the label at least once. It does not prove that later ticks write a different time. A timer that fired once and then stopped, or that kept writing a frozen value, would still pass.

I want a second clock case that settles one second and reads the label, then settles another second and reads it again. The two strings must differ, and the later one must still match the same pattern. With `settle(1000)` between the reads, the seconds field must move by one. So under the new case a label of "12:00:01\n2024/01/01" followed by the same "12:00:01\n2024/01/01" fails, where today nothing would notice.

I keep the date part in the comparison. Near midnight it can roll over, but comparing the whole string still catches a frozen label.

The network case walks from ethernet to Wi-Fi to no network and stops there. The last two assertions expect `net_no.png`, first with Wi-Fi enabled and then with it disabled. Nothing checks the reverse direction, where the connection returns after an outage. That is the path a set-top box sees every time a cable is replugged. An icon that latches on `net_no.png` after the first outage would pass today.

The new network case starts from the outage, with Wi-Fi off and a null active network, and expects `net_no.png`. It then restores a connected ethernet `NetworkInfo` and expects `net_eth.png`. It drops back to no network, then enables Wi-Fi with a connected Wi-Fi network and expects `net_wifi.png`. Every state pairing reuses exactly the combinations the existing case already asserts: ethernet with Wi-Fi off, Wi-Fi on with a Wi-Fi network, and null with Wi-Fi off. So I am not inventing expectations for mixed states whose intended icon the file does not state.

The back-key case checks the two-second window from both sides. It does not check what a single press does when nothing follows it. An implementation that posted a delayed finish on the first press, instead of arming a window, would still finish on the third press of the existing case. I want a case that presses back once, checks the toast text "再按一次退出程序", lets 5000 ms pass and asserts that `isFinishing()` is still false. Five seconds is well past the two-second window, so any delayed exit tied to the warning would already have run.

The data-file case builds paths from `数据目录` plus "", "/ssls.db", "/ZH.txt" and "/mm.txt", and only asserts `exists()`. A directory created where `ssls.db` should be, or a file where the data folder should be, satisfies `exists()`. The tighter checks are cheap. The folder must satisfy `isDirectory()`, and each of the three names must satisfy `isFile()`. I keep the existing loop as it is and add these checks after it, so nothing is loosened.

For focus, the existing case moves from tile to tile to nav to nav. It pins that nav focus hides the tile overlay, and that `电影导航`'s background alpha goes 0 → 100 → 0. It never sends focus from the nav bar back to a tile, and it checks the alpha of only one entry. The new case starts on `电影导航` and expects both `会员` and `电影` hidden. It then focuses `会员1` and expects only `会员` visible, then `电影1` and expects only `电影` visible.

The case then focuses `首页导航` and expects its background alpha at 100 with `电影` hidden. Finally it focuses `电影导航` and expects `首页导航` back at 0 and `电影导航` at 100. All of this follows the rule already written in the existing case's comment: a nav entry goes to 100 on focus and back to 0 when another nav entry takes focus. I do not assert the initial alpha of `首页导航`, because the start may well put focus there. The case also uses only component names the file already looks up.

I considered extending the existing methods instead of adding new ones. Separate cases keep each failure message pointed at one recovery path. They also leave the current assertions and their order exactly as they are. Each new case gets the same fresh app from `start()`, so nothing leaks between them.

The file's header comment lists what the class checks. I extend it to say that each behaviour is also followed back or repeated, so it stays accurate. No imports are needed: every call the new cases make, including `settle`, `key`, `component`, the shadows and `File`, is already imported or used in the file.

@@ -3,7 +3,9 @@
  * back-key exit, data files and focus effects. The setup points the CMS address at a local address
  * and starts the app through AppStart.startApp. It then lets 3 s of app time pass so the start can
  * finish, and looks up the home window by name. Each test changes something, lets the main looper
- * run through settle, then reads component properties.
+ * run through settle, then reads component properties. Besides the first change, the tests also
+ * follow each behaviour back or repeat it: the clock keeps moving, the network icon returns after an
+ * outage, a lone back press never ends the app, and focus moves back from the nav bar to the tiles.
  */
 package com.talberix.tv;
 
@@ -62,6 +64,18 @@
   }
 
   @Test
+  public void clockKeepsAdvancingEachSecond() {
+    // Two reads a second apart must differ, so a timer that fired once and stopped, or that keeps
+    // writing the same time, fails here. The whole label is compared because the seconds always move.
+    settle(1000);
+    String first = home.标签3.标题();
+    settle(1000);
+    String second = home.标签3.标题();
+    assertFalse(first + " did not change", first.equals(second));
+    assertTrue(second, second.matches("\\d\\d:\\d\\d:\\d\\d\n\\d{4}/\\d\\d/\\d\\d"));
+  }
+
+  @Test
   public void networkIconFollowsTheConnection() {
     WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +98,30 @@
     wifi.setWifiEnabled(false);
     settle(1000);
     assertEquals("net_no.png", home.无线.图像());
+  }
+
+  @Test
+  public void networkIconReturnsWhenTheConnectionComesBack() {
+    WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Start from an outage, then bring back ethernet, lose it again and come back on Wi-Fi. Each
+    // state pairs Wi-Fi and the active network the same way as in the test above.
+    wifi.setWifiEnabled(false);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    settle(1000);
+    assertEquals("net_no.png", home.无线.图像());
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+    settle(1000);
+    assertEquals("net_eth.png", home.无线.图像());
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    settle(1000);
+    assertEquals("net_no.png", home.无线.图像());
+    wifi.setWifiEnabled(true);
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    settle(1000);
+    assertEquals("net_wifi.png", home.无线.图像());
   }
 
   @Test
@@ -103,6 +141,16 @@
     settle(1000);
     key(activity, KeyEvent.KEYCODE_BACK);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void singleBackPressNeverEndsTheAppOnItsOwn() {
+    // The first press only arms the window. Waiting well past it must not finish the activity, so
+    // a delayed exit posted by the warning would fail here.
+    key(activity, KeyEvent.KEYCODE_BACK);
+    assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    settle(5000);
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -113,6 +161,11 @@
     for (String name : new String[] {"", "/ssls.db", "/ZH.txt", "/mm.txt"}) {
       assertTrue(name, new File(folder + name).exists());
     }
+    // Existing is not enough: the folder must be a directory and the three names plain files.
+    assertTrue(folder, new File(folder).isDirectory());
+    for (String name : new String[] {"/ssls.db", "/ZH.txt", "/mm.txt"}) {
+      assertTrue(name, new File(folder + name).isFile());
+    }
   }
 
   @Test
@@ -136,4 +189,30 @@
     settle(100);
     assertEquals(0, component("电影导航").getView().getBackground().getAlpha());
   }
+
+  @Test
+  public void focusMovesBackFromNavToTilesAndBetweenNavEntries() {
+    // Starting on a nav entry no tile overlay shows. Going back to the tiles shows one overlay at a
+    // time, and the raised alpha follows whichever nav entry has focus.
+    component("电影导航").获取焦点();
+    settle(100);
+    assertFalse(home.会员.可视());
+    assertFalse(home.电影.可视());
+    component("会员1").获取焦点();
+    settle(100);
+    assertTrue(home.会员.可视());
+    assertFalse(home.电影.可视());
+    component("电影1").获取焦点();
+    settle(100);
+    assertTrue(home.电影.可视());
+    assertFalse(home.会员.可视());
+    component("首页导航").获取焦点();
+    settle(100);
+    assertFalse(home.电影.可视());
+    assertEquals(100, component("首页导航").getView().getBackground().getAlpha());
+    component("电影导航").获取焦点();
+    settle(100);
+    assertEquals(0, component("首页导航").getView().getBackground().getAlpha());
+    assertEquals(100, component("电影导航").getView().getBackground().getAlpha());
+  }
 }
